Fragment injection in the old category screens is decided in two separate places. onAttach(Activity) compares the stored wrapper with the new activity itself and then calls the injection routine. That routine separately decides whether this is the first attach. A reader has to follow both overloads to see what happens on a repeated attach. The base inject also makes a cast call whose result it throws away. The first-attach versus reattach decision should live in one place and the dead call should go. Injection timing, the retained-fragment error and its message must stay exactly as they are.

Today the attach path is spread over three methods. initInjection checks whether contextWrapper is still null. If it is, it wraps super.getContext() with FragmentComponentManager.createContextWrapper and calls inject. If the wrapper is already set, it does nothing. onAttach(Activity) first calls super.onAttach, then copies the field into a local and runs Preconditions.checkState. That check passes when the wrapper is null or when findActivity on the wrapper returns the same activity, and only then does it call initInjection. onAttach(Context) calls super.onAttach and then initInjection with no check at all.

So the question "is this the first attach or a later one?" is answered twice. onAttach(Activity) asks it through the null test inside its precondition. initInjection asks it again through its own null test. The two answers always agree, because nothing touches contextWrapper between them. Still, the reattach rule sits in the caller and the first-attach rule sits in the callee. Anyone changing one has to remember the other. The error message is also buried at the end of a long checkState line in onAttach.

I want a single private method that owns the whole decision. It reads the wrapper once. If the wrapper is set, this is a reattach: the method validates the activity and returns without injecting. If the wrapper is not set, it wraps the context and injects. Both overloads then shrink to a super call followed by one call into that method.

The open question is how onAttach(Context) fits. It has no activity to compare, and today it never checks anything. I give initInjection an Activity parameter. onAttach(Activity) passes its argument, and onAttach(Context) passes null. Inside, the precondition becomes "attachedActivity is null, or findActivity(contextWrapper) is attachedActivity". The null case therefore reproduces today's behaviour of onAttach(Context), which is to skip the check.

I considered a boolean flag next to the activity instead. I also considered keeping a separate check method called from onAttach(Activity). The flag adds a second parameter that only restates whether the first is null. The separate method keeps the split I am trying to remove.

Moving the message into a private static final constant gives a name to what was an inline literal. The text stays character for character the same. Anything matching on the IllegalStateException message still sees "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Ordering has to be checked carefully. Before, onAttach(Activity) ran the precondition before initInjection. When the wrapper was null the precondition passed trivially, so doing the check only in the non-null branch loses nothing. When the wrapper was set, the precondition either threw or passed, and initInjection then did nothing. In the new method the non-null branch checks and returns, so the outcome is identical. The wrapper is still assigned before inject runs, so getContext keeps returning the wrapper during injection, as the existing comment there says.

Take an example. A fragment is first attached to activity A. The wrapper is null, so both versions wrap the context and call inject once. If the framework then delivers onAttach(Context) for the same attach, the old code reaches initInjection, sees a non-null wrapper and does nothing. The new code reaches initInjection(null), sees a non-null wrapper, skips the check because the activity is null, and returns. Now suppose the fragment is attached again with activity B. The old code's checkState sees findActivity returning A, which is not B, and throws. The new code takes the non-null branch, evaluates the same comparison and throws the same exception with the same message. A second attach to A passes the check in both versions and injects nothing.

There is one edge case. If onAttach(Activity) ever received a null activity while a wrapper existed, the old code would compare findActivity against null and throw. The new code would treat null as "no activity to compare" and return. The framework passes the host activity to this overload, so in practice it is not null there. Both overloads remain overridable, so subclasses that call super still reach the same logic.

The other piece is in inject. It casts generatedComponent to CategoryInjector, then calls UnsafeCasts.unsafeCast(this) and throws the result away, and then does a plain (CategoryFragment) cast for injectCategoryFragment. The discarded call has no effect, so I drop it along with its import, which nothing else uses. The checked cast stays, as does the comment about the ClassCastException for subclasses that neither override inject nor are a CategoryFragment. ScreenFragment overrides inject and CategoryFragment relies on this default, so both keep exactly the behaviour they have now.

Several comments need mending. The field comment says later calls to initInjection "do nothing". After the change a later call with an activity performs the check, so the comment has to say it does not inject again. The comment in onAttach(Context) says the null check turns the second call into a no-op. That remains true in effect, but the comment should say that passing no activity skips the reattach check. The class header should mention that a later attach only verifies the activity. The onAttach(Activity) comment about checkState moves onto the new method, where the check now lives.

Nothing public changes. getContext, getComponentManager, createComponentManager, generatedComponent and onGetLayoutInflater keep their signatures and bodies, and the protected inject keeps its signature. initInjection is private, so changing its parameter list affects only this class.

A test should pin down four things. Two onAttach(Activity) calls with the same activity run inject exactly once. A second onAttach(Activity) with a different activity throws IllegalStateException with the unchanged message. onAttach(Context) after an activity attach neither injects again nor throws. getContext returns the wrapper from inside inject. A subclass that counts inject calls makes the first three easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Adds Hilt injection to a fragment. On the first attach it wraps the host context and then calls
- * inject, which casts the generated component and passes this fragment to it. getContext returns
+ * inject, which casts the generated component and passes this fragment to it. A later attach does
+ * not inject again; it only verifies that the activity has not changed. getContext returns
  * the wrapped context, and layout inflaters are built on a wrapped context too. The component
  * manager is built lazily under a lock, so only one is created per fragment.
  */
@@ -20,28 +21,38 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base for CategoryFragment and, through ScreenFragment, every other screen: runs injection on attach and hands out
  * Hilt's ViewModel factory.
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
      * Null until the first attach. Once it is set, injection has run, so later calls to
-     * initInjection do nothing.
+     * initInjection only check the activity and never inject again.
      */
     private ContextWrapper contextWrapper;
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
 
-    private void initInjection() {
-        if (this.contextWrapper == null) {
-            // The wrapper is set before inject runs, so getContext already returns it during
-            // injection.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+    /**
+     * Single entry point for both onAttach overloads. The first call wraps the host context and
+     * injects. Any later call injects nothing; when an activity is given, the stored wrapper must
+     * belong to it, otherwise checkState throws IllegalStateException. A null activity skips that
+     * check, since onAttach(Context) has no activity to compare.
+     */
+    private void initInjection(Activity attachedActivity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper != null) {
+            Preconditions.checkState(attachedActivity == null || FragmentComponentManager.findActivity(contextWrapper) == attachedActivity, REATTACH_MESSAGE);
+            return;
         }
+        // The wrapper is set before inject runs, so getContext already returns it during
+        // injection.
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        inject();
     }
 
     @Override
@@ -70,19 +81,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // On a repeated attach, the stored wrapper must belong to the same activity; otherwise
-        // checkState throws IllegalStateException with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initInjection();
+        // On a repeated attach, initInjection checks that the stored wrapper belongs to this
+        // activity.
+        initInjection(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads call initInjection; the null check on contextWrapper turns the
-        // second call into a no-op.
-        initInjection();
+        // Both onAttach overloads call initInjection; with no activity to compare, a call after
+        // the first attach neither checks nor injects.
+        initInjection(null);
     }
 
     @Override
@@ -116,7 +125,6 @@
     protected void inject() {
         // CategoryFragment's injection; ScreenFragment overrides this for the other screens.
         CategoryInjector injector = (CategoryInjector) generatedComponent();
-        UnsafeCasts.unsafeCast(this);
         // Any subclass that does not override inject and is not a CategoryFragment fails this cast
         // with a ClassCastException.
         injector.injectCategoryFragment((CategoryFragment) this);
